The membership order can be placed more than once by accident. Every tap on the pay button sends a new order request, even while an earlier one has not answered yet. A quick double tap, or a second tap on a slow network, creates two membership orders on the server and makes the screen open the pay dialog twice. Only one order should be outstanding at a time. Further taps should do nothing until the pending order has answered or failed. After that, the user must be able to order again, including a retry after a network error.

Today `getPayUrl` does one check before talking to the server: whether the user is logged in. If they are, it goes straight to `mModel.getPayUrl()` and subscribes. Nothing in the presenter records that an order is already on its way. Each call creates a fresh subscription, and each subscription places an order. When its answer arrives, it calls `showPayDialog` with that order's `payPage`. Nothing stops the button from being pressed again during the round trip. So two calls a few hundred milliseconds apart mean two orders on the server and two pay dialogs stacked in the view. This is the one request here that creates something server-side, so it is the one where a duplicate really matters.

The fix belongs in the presenter, because it owns the request's lifecycle. The view only forwards taps. I will keep a boolean on the presenter that is set just before the order request goes out. A call that arrives while it is set returns immediately, without a request and without a message. A silent drop seems right: the user has already asked, and the answer of the first request will reach them either way.

The login check stays first. An unlogged user still gets `startLoginActiviy()` on every tap, as now, and the flag is not touched on that path. That matters, because a flag set and never cleared would lock the button for good.

Clearing the flag is the delicate part. The request can end in three ways, and each must release it. The first is `onNext` with any response, whether it carries a pay page, an unsuccessful status, or a success without `payPage`; the flag is reset at the top of `onNext`, before the branching. The second is `onError`. I override it, reset the flag, and then call `super.onError(t)`, so that `mErrorHandler` still reports the failure exactly as before. The third is `onComplete`, for a stream that ends without emitting. Resetting twice in the normal case, once in `onNext` and again in `onComplete`, is harmless.

I considered disabling the button in the view instead. That would spread the rule over the activity, and a re-enable could be missed on the error path the presenter never tells the view about. I also considered a `doFinally` on the observable. But the file builds every chain as `compose` followed by an anonymous `ErrorHandleSubscriber`, and overriding that subscriber's callbacks keeps the same style without new imports.

There is one edge case. If the subscription is disposed because the screen goes away, none of the callbacks run and the flag stays set. The presenter is activity-scoped and is destroyed with the screen, so that leftover state dies with it. All of this probably runs on the main thread: taps arrive there, and `RxUtils.applySchedulers` most likely observes there. So a plain boolean is enough and no synchronisation is needed. The class comment describes `getPayUrl` as opening login instead of sending a request. It should now also say that a call is ignored while an earlier order is pending.

Here is an example. The user is logged in and taps twice before the first answer arrives. Under the present lines, `getPayUrl` runs twice, `mModel.getPayUrl()` is subscribed twice, two orders exist, and `showPayDialog` is called twice. Under the new lines, the first call sets the flag and sends the request. The second call finds the flag set and returns, so there is one order and one `showPayDialog`. In a second example, the first request fails with a network error. `onError` clears the flag and the error handler reports the failure as before. A following tap then sends a new order rather than being ignored.

A test should mock the model with an observable that does not emit until released. It should call `getPayUrl` twice and verify that `mModel.getPayUrl()` is invoked once. It should then release a successful response and check that a third call invokes the model again. The same should hold after an error emission, and after an empty stream that only completes. It should also confirm that an unlogged user never sets the flag: logging in and tapping must still send the order.

@@ -3,7 +3,8 @@
  * RxUtils.applySchedulers with the root view. It then routes the BaseResponse either to a setter
  * on the view or, when the response is unsuccessful or has no data, to showMessage with the
  * server's msg. getPayUrl checks the stored login flag first and opens login instead of sending a
- * request, while getUserdata shows nothing for an unsuccessful response. requestPermissionToShare
+ * request, and ignores a call while an earlier order is still pending, while getUserdata shows
+ * nothing for an unsuccessful response. requestPermissionToShare
  * asks for external storage through PermissionUtil and calls back share2WX only when the
  * permission is granted.
  */
@@ -50,6 +51,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * True from the moment an order request goes out until it delivers a response, fails or
+     * completes; a second tap in that window would otherwise place a second order.
+     */
+    private boolean mOrdering;
 
     @Inject
     public UpHouseholderPresenter(UpHouseholderContract.Model model, UpHouseholderContract.View rootView) {
@@ -100,11 +106,20 @@
             mRootView.startLoginActiviy();
             return;
         }
+        // Only one order may be outstanding: repeated taps before the first answer arrives are
+        // dropped instead of each creating an order of its own.
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
         mModel.getPayUrl()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MemberShipBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MemberShipBean> response) {
+                        // The answer has arrived, so a later tap may order again, whatever the
+                        // outcome below.
+                        mOrdering = false;
                         // An order without a pay page counts as a failure, because the view has
                         // nothing to turn into the pay card, and the server msg is shown instead.
                         if (response.isSuccess() && response.data != null && !TextUtils.isEmpty(response.data.payPage)) {
@@ -112,6 +127,21 @@
                         } else {
                             mRootView.showMessage(response.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is still reported through mErrorHandler; only the pending
+                        // flag is released so the user can retry.
+                        mOrdering = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without delivering any response.
+                        mOrdering = false;
+                        super.onComplete();
                     }
                 });
     }
